Filling in the registration card form takes more taps than it should. A completed card number or security code leaves the cursor where it is. When the screen fills in the card number or clears inputs, or when the user submits with a required one blank, nothing is ready for typing. Entry should flow: a completed input leads on to the next one if that is empty, backspace in an empty input leads back, and in the other cases the cursor and keyboard go to the first empty required input. Screen reader users should not be moved on automatically while typing.

The form has three inputs: a card number, a security code and a nickname. The first two have a hard length limit, 19 and 4 characters, set through an `InputFilter.LengthFilter`. Once a user reaches either limit the input accepts nothing more, yet focus stays put, so the user has to press Next or tap the following input.

The view callbacks have a related gap. `showMessage` writes a card number into the first input, `navigateNext` empties the security code, and `navigateBack` empties all three. Each of them only calls `setText`, so the text changes while focus stays wherever it happened to be. The submit handler makes this more noticeable, because it hides the keyboard, moves focus to the header and then clears it before calling the presenter. If a callback clears the security code after that, the user sees an empty input with no cursor and no keyboard.

The prefilled case is ordinary rather than rare, since other screens open this one with a card number already chosen. That number probably arrives through `showMessage`. For those users the only required thing left to type is the security code, so that is where the cursor should be.

I see two separate rules here. The first is about typing: when an input becomes full, move to the one after it. The second is about the screen acting by itself: after a callback or a submit, go to the first required input that is still empty. The second rule covers all four cases with one function, `focusFirstEmptyInput`. After `showMessage` with a number it picks the security code, after `navigateBack` it picks the card number, and after `navigateNext` it picks the security code as long as a card number is present. If neither required input is empty, it does nothing.

For the typing rule I use a dedicated `TextWatcher`, `AdvanceWhenFullWatcher`, and leave the validation watcher alone. Validation applies to every field and cares about every value, whereas advancing applies to two fields and cares only about the moment one fills up. The limits become constants because the filter and the watcher must agree on them. If somebody raised the filter from 4 and forgot the watcher, focus would jump before the code was complete.

The card number input also has a `SpaceInsertingWatcher`, which probably edits the text from inside its own callback, so several nested notifications can arrive for one key press. Comparing the lengths before and after a single notification would therefore be fragile. Instead the watcher remembers whether the text was full at its last notification and reacts only when that turns from false to true. It then posts the decision, so the spacing is finished and the cursor has settled before anything moves.

Take a card number input holding "1234 5678 9012 345", which is 18 characters, and a user typing 6. The text becomes "1234 5678 9012 3456", exactly 19 characters. Under the present lines the validator gets its value and the cursor stays after the 6. With the new watcher the text has just become full, the cursor is at the end and the security code is empty, so focus moves to the security code with the keyboard still open.

The security code behaves the same way. With "123" in place, typing 4 fills the limit of 4, and today nothing further happens. With the change, focus goes to the nickname, provided the nickname is empty. A code of "123" alone moves nothing, because the watcher compares against the limit and has no opinion on whether the value is valid.

Corrections need care, because a jump there is irritating. If the user goes back and fixes a digit in the middle, the cursor is not at the end, so focus stays. If the next input already has text, focus also stays, since that user is revising and not filling in the form for the first time. The input must still have focus when the posted check runs, which rules out a jump caused by `setText` on an input nobody is typing in.

Advancing automatically makes one mistake more awkward: the user notices a wrong last digit only after focus has left. So backspace in an empty security code returns to the end of the card number, and backspace in an empty nickname returns to the security code. Only a fresh press counts, with `repeatCount` equal to 0, so holding the key to erase a code does not spill over into the card number. Soft keyboards are not obliged to send key events, so on some of them this shortcut may do nothing; tapping the earlier input still works.

For somebody using touch exploration, a focus change in the middle of typing cuts off the announcement of the last digit and puts them somewhere they did not ask to go. I skip the automatic advance when `AccessibilityManager` reports touch exploration. The moves after a callback, a submit or a backspace remain, because they follow a deliberate action or a change the screen has made.

Requesting focus does not reliably open the keyboard, so `focusInput` also asks `InputMethodManager` to show it. That request is ignored while the window has no focus, which is likely when a callback runs as a dialog closes or another screen returns. In that case I set `isKeyboardPending` and finish the job in `onWindowFocusChanged`, posted once more so the input method can attach to the input first. `SHOW_IMPLICIT` lets the system keep the soft keyboard away when a hardware one is in use.

On submit I call `focusFirstEmptyInput` after `presenter.submitCardDetails()`, not before, so the existing order of hiding the keyboard, clearing focus and submitting stays as it is. With both required inputs filled the call returns without touching anything. With a blank security code the cursor lands there, and any error the presenter raises under it is probably in view as well. I leave out inputs that are filled but invalid, because deciding that is the validators' job and it would mean reading error state back out of the layouts.

Tests on a device should pin down the 18 to 19 step and the 3 to 4 step, a correction made in the middle of a full number, and a full number whose next input already has text. They should also check focus after each of the three callbacks, submitting with a blank required input, a single and a held backspace in an empty code, and the absence of any advance with touch exploration on. The point most worth trying by hand is the keyboard opening after a dialog closes, since it depends on when the window regains focus.

@@ -5,11 +5,13 @@
  * then creates one validator per field, hands each one to the presenter and feeds it the typed
  * text on every change. The submit button passes control to the presenter. Back and Up presses,
  * and results from the activities this screen starts, are routed through the presenter's loading
- * state and view surface.
+ * state and view surface. Focus follows the entry: a full input leads on to the next empty one,
+ * and after the screen changes the inputs itself the first empty required one is focused.
  */
 package au.com.calvelix.travel.application.presentation.onboarding.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
@@ -19,10 +21,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -89,6 +94,12 @@
      */
     lateinit var binding: SearchFormBinding
 
+    /**
+     * True when an input was focused while this window was not in front, so the keyboard could not
+     * open yet; onWindowFocusChanged opens it once the window is back.
+     */
+    private var isKeyboardPending = false
+
     override fun showLoadingIndicator() {
         // Opens the personal-details activity for a result with request code 2; onActivityResult
         // handles only a cancelled result for that code.
@@ -118,21 +129,30 @@
         // Writes the given number into the card-number field, which also fires that field's text
         // watcher and updates its validator.
         binding.startField.editText.setText(cardNumber)
+        focusFirstEmptyInput()
     }
 
     /**
      * Clears only the security-code field; its watcher then passes an empty value to the
-     * security-code validator.
-     */
-    override fun navigateNext() = binding.endField.editText.setText("")
-
-    /**
-     * Empties all three inputs, so each field's watcher passes an empty value to its validator.
-     */
-    override fun navigateBack() = with(binding) {
-        startField.editText.setText("")
-        endField.editText.setText("")
-        lorvaRioNicknameEditText.setText("")
+     * security-code validator. The user can retype the code at once, since focus moves to the
+     * first empty required input.
+     */
+    override fun navigateNext() {
+        binding.endField.editText.setText("")
+        focusFirstEmptyInput()
+    }
+
+    /**
+     * Empties all three inputs, so each field's watcher passes an empty value to its validator,
+     * and puts the cursor back at the start of the form.
+     */
+    override fun navigateBack() {
+        with(binding) {
+            startField.editText.setText("")
+            endField.editText.setText("")
+            lorvaRioNicknameEditText.setText("")
+        }
+        focusFirstEmptyInput()
     }
 
     /**
@@ -259,7 +279,7 @@
             // Nineteen characters limits the card-number input, spaces included, since the key
             // listener accepts digits and spaces and the watcher inserts spaces; whitespace is
             // removed again before the value reaches the validator.
-            startField.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
+            startField.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH))
             startField.editText.run {
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 inputType = InputType.TYPE_CLASS_NUMBER
@@ -275,10 +295,13 @@
                     startField.editText,
                     CardField.CARD_NUMBER
             )
+            startField.editText.addTextChangedListener(
+                AdvanceWhenFullWatcher(startField.editText, CARD_NUMBER_MAX_LENGTH, endField.editText)
+            )
 
             // Caps the security code at four characters; unlike the card number, no digit-only key
             // listener or spacing watcher is attached.
-            endField.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            endField.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SECURITY_CODE_MAX_LENGTH))
             endField.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
             endField.editText.inputType = InputType.TYPE_CLASS_NUMBER
             endField.inputLayout.hint = getString(R.string.registration_card_details_hint_missing_view)
@@ -288,6 +311,10 @@
                     endField.editText,
                     CardField.SECURITY_CODE
             )
+            endField.editText.addTextChangedListener(
+                AdvanceWhenFullWatcher(endField.editText, SECURITY_CODE_MAX_LENGTH, lorvaRioNicknameEditText)
+            )
+            returnOnBackspace(endField.editText, startField.editText)
 
             // The nickname field is the last input, so its IME action is Done and
             // EditorDoneActionListener handles it; its length is capped at 25 characters.
@@ -303,6 +330,7 @@
                     lorvaRioNicknameEditText,
                     CardField.NICKNAME
             )
+            returnOnBackspace(lorvaRioNicknameEditText, endField.editText)
 
             val clearDrawable = getDrawable(R.drawable.registration_card_details_clear_drawable)
 
@@ -325,6 +353,9 @@
                 this@RegistrationCardDetailsActivity.binding.headerView.root.requestFocus()
                 currentFocus?.clearFocus()
                 presenter.submitCardDetails()
+                // Focus was cleared above, so a blank required input gets it back here; with both
+                // required inputs filled this does nothing.
+                focusFirstEmptyInput()
             }
         }
     }
@@ -409,6 +440,69 @@
         setContentView(R.layout.activity_base_toolbar)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            val input = currentFocus as? EditText ?: return
+            // Posted because the input method attaches to the focused input only after this
+            // callback has returned.
+            input.post { showKeyboardFor(input) }
+        }
+    }
+
+    /**
+     * Focuses the card number or, when that is filled, the security code. The nickname is optional
+     * and never chosen here. Does nothing when both required inputs have text.
+     */
+    private fun focusFirstEmptyInput() {
+        val input = listOf<EditText>(binding.startField.editText, binding.endField.editText)
+            .firstOrNull { it.length() == 0 } ?: return
+        focusInput(input)
+    }
+
+    /**
+     * Focuses the input with the cursor after its text and opens the keyboard, or leaves that to
+     * onWindowFocusChanged while a dialog or another screen is still in front.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        if (hasWindowFocus()) {
+            showKeyboardFor(input)
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    private fun showKeyboardFor(input: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes backspace in an empty input go back to the end of the previous one. Repeats of a held
+     * key are ignored, so erasing an input does not run on into the previous one.
+     */
+    private fun returnOnBackspace(input: EditText, previousInput: EditText) {
+        input.setOnKeyListener { _, keyCode, event ->
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isNewBackspace && input.length() == 0) {
+                focusInput(previousInput)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the loading overlay is shown; otherwise the presenter's view
         // surface handles it, so a press cannot leave mid-request.
@@ -453,6 +547,48 @@
     class InputLayoutErrorHost(val inputLayout: TextInputLayout) : FieldValidator.ErrorListener {
         override fun showError(errorMessage: CharSequence) = inputLayout.setError(errorMessage)
         override fun clearError() = inputLayout.setError(null)
+    }
+
+    /**
+     * Moves focus from input to nextInput when typing brings input up to maxLength characters,
+     * which is the same limit its length filter enforces.
+     */
+    private inner class AdvanceWhenFullWatcher(
+        private val input: EditText,
+        private val maxLength: Int,
+        private val nextInput: EditText
+    ) : TextWatcher {
+        /** Whether the text was full at the last notification; only a change to full advances. */
+        private var wasFull = input.length() >= maxLength
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val isFull = (s?.length ?: 0) >= maxLength
+            // Posted so that other watchers have finished rewriting the text and the cursor has
+            // settled before advance looks at them.
+            if (isFull && !wasFull) input.post { advance() }
+            wasFull = isFull
+        }
+
+        /**
+         * Stays put when the user is correcting the middle of the text, when nextInput already has
+         * text, or when a screen reader is in use and a sudden move would interrupt it.
+         */
+        private fun advance() {
+            val isFilledByTyping = input.hasFocus() &&
+                input.length() >= maxLength &&
+                input.selectionEnd == input.length()
+            if (isFilledByTyping && nextInput.length() == 0 && !isTouchExplorationEnabled()) {
+                focusInput(nextInput)
+            }
+        }
+    }
+
+    private companion object {
+        /** Counts the spaces between the digit groups as well as the digits. */
+        const val CARD_NUMBER_MAX_LENGTH = 19
+        const val SECURITY_CODE_MAX_LENGTH = 4
     }
 
     /**
